Rows in the slide layout only open when the finger is lifted past half the container's width. A quick, short swipe, which is how most people dismiss a row, always springs back. That makes the gesture feel sluggish and much harder to use on wide screens.

A release that is a clear horizontal fling in the direction the row was dragged should open the row, and with it dismiss it, even if it has not crossed the halfway mark. Slow drags and cancels should behave as they do today. Apps should be able to turn fling opening off.

The open decision today lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It takes dx, the raw horizontal distance since the down, and opens the row only when the action is ACTION_UP and Math.abs(dx) > width / 2f. In every other case the front view animates back to translation 0. Only distance counts. Speed is never measured, so a fast flick that travels a short way is treated exactly like a hesitant nudge. The subclass calls dismiss(position) from onOpened, so in practice this rule decides whether a swipe removes a row. A fling-to-dismiss is the gesture users expect, and it is being ignored.

To know the speed at release, the layout needs the motion history of the gesture. The platform's VelocityTracker does this directly. It gives px/s velocities and can be capped with the scaled maximum fling velocity from ViewConfiguration. That same configuration also provides the scaled minimum fling velocity, which is the natural threshold. init already reads touchSlop from ViewConfiguration.get(context). I'll keep that one configuration object in a local and read the two fling velocities from it as well, so every threshold scales with density the same way the slop does.

The tracker has to see the whole gesture, not just the part after interception. The down and the early moves only reach onInterceptTouchEvent. So on ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add each event once slideView is known to be non-null. After the intercept test returns true, later events arrive in onTouchEvent, and I add them there right after the sliding guard. All of these events are delivered to this same view, so their local coordinates share one frame and the velocity is consistent. I compute the velocity at release and then recycle the tracker immediately. I also release it in onInterceptTouchEvent when an UP or CANCEL passes through without a slide ever starting, so a tap does not hold a pooled tracker. If a gesture ends in a way that reaches neither path, the next down clears and reuses the tracker, so nothing accumulates.

The fling test has three parts. The horizontal velocity must be at least minFlingVelocity. It must be more than twice the vertical velocity, which mirrors the ratio the intercept test already uses for dx against dy. And its sign must match toEnd, the drag direction captured from dx. The direction check matters. Without it, a user who drags a row right, changes their mind and flicks it back left would have it flung open to the right, because toEnd and the translation target both come from dx. With the check, that case simply slides back.

I considered a cheaper alternative: lowering the fixed half-width threshold, or making the threshold fraction configurable. That would still leave slow short drags and fast short flicks indistinguishable. Either the threshold stays high and flicks keep failing, or it drops and accidental nudges start dismissing rows. Velocity is the signal that actually separates them, so the distance rule stays as it is and the fling becomes a second way to open.

Here is an example with a container width of 600. A user drags 120 px to the right and lifts at a horizontal speed well above the scaled minimum, with little vertical motion. Today 120 is not greater than 300, so the row slides back. With the fling rule, flung is true and toEnd is true, so the row animates to translation 600 and onOpened(position, true) fires at the end. The subclass then dismisses the row. A second example uses the same 120 px drag lifted slowly, with the velocity below the minimum. flung stays false, the distance test fails, and the row slides back exactly as now. A drag of 350 px opens at any speed, as before.

ACTION_CANCEL never opens, with or without a fling. The computed released flag is true only for ACTION_UP, and both tests sit behind it, which preserves the existing rule that a cancel slides the row back. Velocity is computed only when the action is an UP, the option is on and a tracker exists. So the option being off gives exactly today's behaviour, and it costs nothing beyond the event recording.

Default behaviour changes: fling opening is on unless an app turns it off through the new public setter. That is deliberate, since the point is to make the existing swipe feel right without each screen opting in. A screen that wants strict distance-only opening calls the setter with false. Nothing in the abstract contract changes. The subclass keeps the same overrides, and onOpened still receives the position and direction captured before the gesture fields are reset.

Some comments need updating. The class Javadoc says a row opens only past half the width, and the comment above the release branch gives the width-600 example for distance alone. Both would become false, so I reword them to mention the fling path. The one new import, android.view.VelocityTracker, sits among the other android.view imports.

A test should pin down several things. A fast short fling in the drag direction opens and calls onOpened with the right toEnd. A slow short drag still returns to 0. A fling opposite to the drag does not open. A mostly vertical fling does not open. An ACTION_CANCEL after a fast move never opens. With the option turned off, a fast short fling behaves as today and slides back.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 /**
  * LinearLayout whose item rows (kept by the subclass in a container of its own) can be slid
  * sideways. A row's front view (id swipe_front, or the whole row) follows the finger; let go past
- * half the container's width it slides out and onOpened is called, otherwise it slides back. A
- * dismissed row collapses to no height and is then handed to removeItemViewAt with the height it had.
+ * half the container's width, or flung fast enough in the direction it was dragged, it slides out
+ * and onOpened is called, otherwise it slides back. A dismissed row collapses to no height and is
+ * then handed to removeItemViewAt with the height it had.
  */
 public abstract class SlideLinearLayout extends LinearLayout {
 
@@ -50,6 +52,16 @@
 
     private int touchSlop;
     private long animationTime;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether a fast horizontal fling opens a row that was released before half the width.
+     */
+    private boolean openOnFling = true;
+    /**
+     * Records the current gesture from its down; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -90,7 +102,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -124,6 +139,14 @@
      */
     public int getSwipeFrontView() {
         return R.id.swipe_front;
+    }
+
+    /**
+     * Sets whether a quick fling in the drag direction opens a row even when it was released
+     * before half the container's width. On by default.
+     */
+    public void setOpenOnFling(boolean openOnFling) {
+        this.openOnFling = openOnFling;
     }
 
     /**
@@ -231,6 +254,13 @@
                 sliding = false;
                 slidePosition = findItemUnder(event.getRawX(), event.getRawY());
                 slideView = null;
+                // A fresh history per gesture, so the velocity on release reflects only this one.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // slideView stays null for rows that may not slide, so the later moves of this
                 // gesture are ignored.
                 if (slidePosition >= 0 && canSlideViewWithIndex(slidePosition)) {
@@ -243,6 +273,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (slideView == null) return false;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A slide needs the slop passed and a horizontal distance more than twice the
@@ -255,6 +286,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a slide; its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -264,6 +300,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without an active slide, the normal LinearLayout handling runs.
         if (!sliding || slideView == null) return super.onTouchEvent(event);
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -275,9 +312,22 @@
                 final int position = slidePosition;
                 final boolean toEnd = dx > 0;
                 int width = getLayoutContainerWidth();
-                // Only a release past half the container's width opens the row, e.g. width 600
-                // needs more than 300 px. A cancel or a shorter drag slides it back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > width / 2f) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean flung = false;
+                if (released && openOnFling && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    // A fling counts when it is fast enough, mostly horizontal like the slide
+                    // itself, and goes the same way the row was dragged.
+                    flung = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) * 2
+                            && (vx > 0) == toEnd;
+                }
+                releaseVelocityTracker();
+                // A release past half the container's width opens the row, e.g. width 600 needs
+                // more than 300 px, and so does a fling in the drag direction at any distance.
+                // A cancel or a slow, shorter drag slides it back.
+                if (released && (Math.abs(dx) > width / 2f || flung)) {
                     // onOpened runs when the slide-out animation ends, with the position and
                     // direction captured before the fields are reset.
                     view.animate().translationX(toEnd ? width : -width).setDuration(animationTime)
@@ -293,6 +343,13 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
